When a damage repair response arrives without service detail, the converted DamageRepair carries the literal word "null" in its amount texts: the change amount, and the part, labor and total amounts. A customer who opens such an order would see a signed or currency-formatted "null", which looks broken and says nothing useful. Any amount that is missing should instead be the plain dash_line placeholder, with no sign or currency format around it. The same rule should hold for service item subtotals. Amounts that are present, including zero and negative change amounts, must keep exactly the text they have today.

The fault lies in how the amounts become text. partTotalAmount, laborTotalAmount and totalAmount are each read with a safe call on sd and then passed through a plain toString. In Kotlin, toString on a null receiver does not fail and does not return null. It returns the four-letter string "null", which StringUtils.format then inserts into rmb_amount like any other value.

The change amount reaches the same result by a slightly different path. Its condition replaces a missing value with 0.0, so a null sd takes the positive branch. That branch does not use the 0.0, though. It calls toString on sd?.changeAmount again, so positive_amount is filled with "null". The fallback therefore protects only the comparison and not the text.

With a null serviceDetail, the present lines format "null" once with positive_amount and three times with rmb_amount. Under the new lines all four fields hold the dash_line text on its own. With a changeAmount of -12.5, the present lines take the negative branch and format "12.5" with negative_amount, and the new lines do exactly the same. A changeAmount of 0.0 still goes to positive_amount as "0.0", so a real zero stays distinct from a missing value.

I want the missing case decided in one place, so I put it in a small private function that takes the format resource and the amount. It returns dash_line for null and otherwise performs the same format call as today. Replacing a missing amount with 0.0 would be shorter, and the existing comparison almost invites it, but it would tell the customer that the repair costs nothing when the cost is simply unknown. An empty string would leave a blank where a value belongs. The placeholder has to bypass the format entirely, because a dash inside positive_amount or rmb_amount would still suggest a signed or priced value.

The three subtotal assignments for service items use the same format-plus-toString pattern, so I route them through the same function. Whether a subtotal can actually be null depends on the declaration of DamageRepairServiceItem, which still has to be checked. If it cannot, the result for every item is unchanged. If it can, the item would show the same "null" today, and leaving it out would fix only half of the problem. An item with neither flag set, converted with isForChangeItem, still gets no subtotal assignment, since the when keeps its two branches.

The function accepts Any? for the amount because it only needs a null check and toString. I do not want to assume one numeric type for the subtotals and totals when these lines do not state it. For changeAmount I keep the comparison and both branches, and apply abs only in the negative one. Choosing the format first and applying abs to everything would look tidier, but it would alter the text for negative zero, which satisfies >= 0.0 and is printed with its own sign today.

DamageRepairStatusViewModel posts the result of toDamageRepair straight to its live data, so the new text reaches observers without any change there. The signature stays as it is. The one visible difference is the placeholder where "null" used to appear. It is still worth checking that no screen tries to parse these strings as numbers, though that is unlikely for text that already carries a sign or currency format. Three comments also need correcting: the one on the null serviceDetail case, the one saying that the subtotal always uses rmb_amount2, and the one saying that the part, labor and total amounts each use rmb_amount with the value's toString.

A test should convert a response with a null serviceDetail and require all four amounts to equal the dash_line string exactly, which also catches a dash wrapped in a format. A second case should use a changeAmount of -12.5 and a third 0.0, to pin the sign choice and the unchanged text. For items, a deleted one, a new one and an unflagged one with ordinary subtotals would confirm that negative_amount, positive_amount and rmb_amount2 are still chosen as before.

@@ -17,12 +17,22 @@
 import kotlin.math.abs
 
 object DamageRepairConverter {
+    //for amount
+    // A missing amount becomes dash_line without any format around it, because toString on null
+    // would put the word "null" into the text.
+    private fun formatAmount(formatId: Int, amount: Any?): String {
+        if (amount == null) {
+            return StringUtils.getString(R.string.dash_line)
+        }
+        return StringUtils.format(StringUtils.getString(formatId), amount.toString())
+    }
+
     //for serviceItem
     private fun toDrServiceItem(damageRepairServiceItem: DamageRepairServiceItem, isForChangeItem: Boolean): DRServiceItem {
         // With isForChangeItem set, the subtotal uses negative_amount for a deleted item,
         // otherwise positive_amount for a new one, and deletion wins if both flags are set. An
         // item with neither flag keeps the subtotal that DRServiceItem() starts with. Without
-        // isForChangeItem, the subtotal always uses rmb_amount2.
+        // isForChangeItem, the subtotal uses rmb_amount2. A missing subtotal becomes dash_line.
         var drServiceItem = DRServiceItem()
         drServiceItem.let {
             it.isDeleteItem = damageRepairServiceItem.isDeleteItem
@@ -31,17 +41,14 @@
             if (isForChangeItem) {
                 when {
                     damageRepairServiceItem.isDeleteItem -> {
-                        it.subtotal = StringUtils.format(StringUtils.getString(R.string.negative_amount),
-                            damageRepairServiceItem.subtotal.toString())
+                        it.subtotal = formatAmount(R.string.negative_amount, damageRepairServiceItem.subtotal)
                     }
                     damageRepairServiceItem.isNewItem -> {
-                        it.subtotal = StringUtils.format(StringUtils.getString(R.string.positive_amount),
-                            damageRepairServiceItem.subtotal.toString())
+                        it.subtotal = formatAmount(R.string.positive_amount, damageRepairServiceItem.subtotal)
                     }
                 }
             } else {
-                it.subtotal =  StringUtils.format(StringUtils.getString(R.string.rmb_amount2),
-                    damageRepairServiceItem.subtotal.toString())
+                it.subtotal = formatAmount(R.string.rmb_amount2, damageRepairServiceItem.subtotal)
             }
             it.type = damageRepairServiceItem.type
             it.unitCount = damageRepairServiceItem.unitCount.toString()
@@ -101,20 +108,14 @@
 
             // The sign comes from the resource format, not from the number. For example, -12.5
             // takes the negative branch and is formatted with "12.5" through abs. A null
-            // serviceDetail compares as 0.0 and takes the positive branch.
+            // serviceDetail compares as 0.0, but its missing amount becomes dash_line unsigned.
             it.changeAmount =
-                if ((sd?.changeAmount ?: 0.0) >= 0.0) StringUtils.format(
-                    StringUtils.getString(R.string.positive_amount),
-                    sd?.changeAmount.toString())
-                else StringUtils.format(StringUtils.getString(R.string.negative_amount),
-                    sd?.let { detail -> abs(detail.changeAmount).toString() })
-            // Part, labor and total amounts each use rmb_amount with the value's toString.
-            it.partTotalAmount = StringUtils.format(StringUtils.getString(R.string.rmb_amount),
-                sd?.partTotalAmount.toString())
-            it.laborTotalAmount = StringUtils.format(StringUtils.getString(R.string.rmb_amount),
-                sd?.laborTotalAmount.toString())
-            it.totalAmount = StringUtils.format(StringUtils.getString(R.string.rmb_amount),
-                sd?.totalAmount.toString())
+                if ((sd?.changeAmount ?: 0.0) >= 0.0) formatAmount(R.string.positive_amount, sd?.changeAmount)
+                else formatAmount(R.string.negative_amount, sd?.let { detail -> abs(detail.changeAmount) })
+            // Part, labor and total amounts each use rmb_amount, or dash_line when missing.
+            it.partTotalAmount = formatAmount(R.string.rmb_amount, sd?.partTotalAmount)
+            it.laborTotalAmount = formatAmount(R.string.rmb_amount, sd?.laborTotalAmount)
+            it.totalAmount = formatAmount(R.string.rmb_amount, sd?.totalAmount)
             // The diagnostic text is set only when toRcCommentc is present, and it is wrapped in
             // the diagnostic_result format.
             sd?.toRcCommentc?.let { comment ->
